The Logging tab copies the log timestamp pattern (General.Log.TSPattern, default [HH:mm:ss]) into its working copy but never shows it or writes it back. The only way to change how log lines are stamped is to edit the stored settings by hand. I'd like the Logging tab to show the current timestamp pattern and let me change it, with Ok and Apply storing it like the other logging settings. A blank entry should mean the default pattern. A pattern that cannot be parsed should not be stored, so logging is never reinitialised with a broken format.

The logging tab's constructor already does half the work. After copying the file name and append flag for each of System.out, System.err and JDBC, it copies General.Log.TSPattern from conf into logProps, using [HH:mm:ss] as the default. Nothing else in the tab uses that entry. save() loops over logNames and writes back only the per-target name and append flag before calling iSQLViewer.initLogging() and queryPanel.initLogging(). The pattern therefore sits in logProps unused. The user cannot see or change it, and whatever conf held before is what the logging layer keeps using.

The gap, then, is a missing control and a missing write-back. The data path is already in place. I want a text field on the tab that starts out holding the pattern from logProps, and a step in save() that stores the edited pattern into conf. Both the pattern and the file names are picked up by the initLogging calls right after, so the write must come before them. Otherwise Apply would reinitialise logging with the old pattern and only pick up the new one on the next save.

I considered handling the pattern the way the file name is handled, through caretUpdate, which copies the field text into logProps on every caret move. That listener is built around the selected target. It keys everything on logComboBox.getSelectedItem() and clears the append flag when the text is blank. The timestamp pattern belongs to no target, so tying it into that listener would be wrong. It also gains nothing, because the pattern only matters at save time. I will give the new field no caret listener and read it once in save(). The existing caretUpdate checks e.getSource().equals(logFileField), so it would ignore the new field anyway.

The default [HH:mm:ss] looks like SimpleDateFormat syntax with literal brackets, so the logging code most likely feeds this string to a SimpleDateFormat. I cannot be certain of that, but it is the reasonable reading. I will check that the pattern compiles by constructing a SimpleDateFormat from it in save(). That constructor throws IllegalArgumentException for an illegal letter or an unterminated quote. This keeps a typo from reaching conf, and from being saved to disk and breaking every log line on the next start. The check needs a java.text.SimpleDateFormat import and nothing else from outside the standard library.

The flow in save() is as follows. Take the trimmed field text, and use [HH:mm:ss] if it is empty. Try the SimpleDateFormat constructor, and only on success put the text into logProps under General.Log.TSPattern. Then set the field back to whatever logProps holds, and write that value to conf with setStringProperty. Writing back to the field is deliberate. On a rejected pattern, the user sees the last valid pattern return after pressing Apply instead of assuming the bad one took effect. On a blank entry they see the default. The empty catch matches how the other tabs swallow failures in save. The file shows no message dialogs, so I don't add one. Resetting the field is the visible signal.

Examples help pin the behaviour. Suppose conf holds [HH:mm:ss] and the user types yyyy-MM-dd HH:mm:ss. Today there is nowhere to type it, and conf keeps [HH:mm:ss]. With the field, the text compiles, logProps and conf both get yyyy-MM-dd HH:mm:ss, and the initLogging calls see it. Now suppose the user types [HH:mm:qq]. The letter q is illegal, so the constructor throws. logProps keeps the previous [HH:mm:ss], the field is reset to [HH:mm:ss], and conf is written with [HH:mm:ss], leaving it unchanged. If the user clears the field, save stores [HH:mm:ss] and shows it again in the field.

Leading and trailing spaces are trimmed. A pattern that ends in a space on purpose loses it. A quoted literal such as [HH:mm:ss]' ' keeps it, so the trade-off is acceptable for a field whose default has no outer whitespace. Pressing Apply twice is stable, because the second pass reads back the already normalised text. The constructor-loaded value could itself be something the user typed into the properties file by hand. If it is invalid and the user never edits the field, the check rejects it, and logProps still holds that invalid value. It gets written back unchanged, just as it is today. I leave that alone rather than silently rewriting a stored value the user never touched on this tab.

For the layout, rows 0 to 2 hold the target selector, the file location row and the file name field. Row 3 holds the "Log Contents :" label and row 4 the scroll pane, which carries all the weight. I will place a "Timestamp Pattern :" label in column 0 and the field in column 1 on row 3, and shift the contents label and scroll pane down to rows 4 and 5. The scroll pane keeps its weights, so the new row stays compact and the log view still takes the spare space. The field gets a tooltip naming the blank-means-default rule, and its text is filled from logProps in init before the combo box selection fires LOG-SWITCH. That event only touches the file field, the append check and the log pane, so ordering does not matter for the new field.

The constructor comment that says the pattern is copied in is still true but now incomplete, so I will extend it to say that init shows the pattern and save validates it. No public names change. The dialog is still opened through showDialog(getFrame(), this) from the main window, and everything that call depends on is untouched. The other tabs, the stored keys for log files and append flags, and the key name General.Log.TSPattern all stay as they are. Only the value stored under that key can now come from the dialog.

A test should open the logging tab and set the field, then call save in three cases: a valid pattern, an invalid one such as one containing q, and a blank one. It should assert that conf holds the new pattern, the previous pattern and [HH:mm:ss] respectively, and that the field shows the same value as conf after each save.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -712,6 +713,11 @@
 		private JButton browseButton = new JButton("...");
 		private JTextField logFileField = new JTextField(16);
 		/**
+		 * Pattern for the timestamps written into the logs; it belongs to no single target, so it
+		 * has no caret listener and is read only in save.
+		 */
+		private JTextField tsPatternField = new JTextField(16);
+		/**
 		 * Working copy of those keys, filled from conf with an empty name and a false append flag
 		 * as defaults, and edited by the handlers below until save.
 		 */
@@ -728,7 +734,8 @@
 						+ ".Append", conf.getBooleanProperty("General.Log."
 						+ logNames[i] + ".Append", false));
 			}
-			// The timestamp pattern is copied in as well, with [HH:mm:ss] as its default.
+			// The timestamp pattern is copied in as well, with [HH:mm:ss] as its default; init
+			// shows it in its own field and save checks the edited text before storing it.
 			logProps.setStringProperty("General.Log.TSPattern", conf
 					.getStringProperty("General.Log.TSPattern", "[HH:mm:ss]"));
 			init();
@@ -835,6 +842,27 @@
 						+ logNames[i] + ".Append"));
 			}
 
+			// A blank pattern falls back to the default, and text that SimpleDateFormat rejects
+			// keeps the last valid pattern and puts it back in the field; either way the pattern
+			// is in conf before logging is reinitialised below.
+			String pattern = tsPatternField.getText().trim();
+			if (pattern.length() == 0)
+			{
+				pattern = "[HH:mm:ss]";
+			}
+			try
+			{
+				new SimpleDateFormat(pattern);
+				logProps.setStringProperty("General.Log.TSPattern", pattern);
+			}
+			catch (IllegalArgumentException ex)
+			{
+			}
+			tsPatternField.setText(logProps.getStringProperty(
+					"General.Log.TSPattern", "[HH:mm:ss]"));
+			conf.setStringProperty("General.Log.TSPattern", logProps
+					.getStringProperty("General.Log.TSPattern", "[HH:mm:ss]"));
+
 			iSQLViewer.initLogging();
 			queryPanel.initLogging();
 		}
@@ -895,11 +923,22 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					insets, 0, 0));
 
-			add(new JLabel("Log Contents :"), new GridBagConstraints(0, 3, 1, 1,
+			tsPatternField
+					.setToolTipText("Timestamp Format For Log Entries (Leave Blank For [HH:mm:ss])");
+			tsPatternField.setText(logProps.getStringProperty(
+					"General.Log.TSPattern", "[HH:mm:ss]"));
+			add(new JLabel("Timestamp Pattern :"), new GridBagConstraints(0, 3,
+					1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, insets, 0, 0));
+			add(tsPatternField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					insets, 0, 0));
+
+			add(new JLabel("Log Contents :"), new GridBagConstraints(0, 4, 1, 1,
 					0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					insets, 0, 0));
 
-			add(new JScrollPane(logPane), new GridBagConstraints(0, 4, 2, 1,
+			add(new JScrollPane(logPane), new GridBagConstraints(0, 5, 2, 1,
 					1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 					insets, 0, 0));
 			// Selecting index 0 after the listener and the LOG-SWITCH command are set fires
